The flashcard block list always shows an item for every building block. Blocks where no card has been started appear as disabled views at 0, so a learner who is only a little way in scrolls past many items that cannot be opened. Please let the screen that owns the list choose to show only the blocks with at least one started card, and switch that choice on and off while the list is displayed. It must be off by default, so existing screens look the same. Clicking an item must still report the block it shows.

Today the adapter treats `blocks` as the list on screen. `getItemCount` returns `blocks.size`, `onBindViewHolder` reads `blocks[position]`, and the click listener reads `blocks[layoutPosition]`. A block without a started card still takes up an item, and `config` disables its view and shows 0f. That is a sensible default, but the adapter offers no way to leave those items out.

The owner could filter `blocks` itself before assigning it. It would then have to repeat the rule for a started card, which `config` already applies: the status is IN_PROGRESS or COMPLETED. It would also have to filter again whenever `flashCards` changes. The adapter holds both lists and the rule, so I want the choice to live here.

I will add a `showOnlyStartedBlocks` property that defaults to false, and a private `visibleBlocks` list that holds what is really displayed. All three setters go through one function, which recomputes `visibleBlocks` and then calls `notifyDataSetChanged()`. Recomputing when `flashCards` changes matters as much as when `blocks` changes, because starting a first card must make its block appear. Assigning the property the value it already has does nothing, so an owner can set it repeatedly without redrawing the list.

A property suits this better than a constructor parameter. The choice has to change while the list is displayed, and `MainFlashCardFragment` constructs the adapter with a trailing lambda. A defaulted Boolean placed after `onFlashCardClicked` would stop that call from compiling, because the lambda would then be matched to the Boolean. Leaving the constructor alone avoids the question.

The part that is easy to get wrong is the positions. Suppose `blocks` is [1, 2, 3] and only block 3 has a started card. Currently there are three items, and block 3 is at position 2. With the option on, `visibleBlocks` is [3], the count is 1, and block 3 is at position 0. If the click listener kept reading `blocks[layoutPosition]`, it would report block 1. The count, the bind and the click must therefore all read `visibleBlocks`. With the option off, `visibleBlocks` is the same list object as `blocks`, so the count is still 3 and each position gives the same block number as now.

The filter and the enabled state must also agree on what started means. If they drifted apart, the narrowed list could contain a disabled item or hide one that can be opened. I will move the status comparison from `config` into a small `isStarted` function and use it in both places. A block whose only card is COMPLETED therefore stays in the narrowed list and is enabled at 100f, just as it is enabled now. The progress calculation itself does not change.

A few edge cases follow from this. If nothing has been started, the narrowed list is empty and the count is 0, so an owner that turns the option on may want its own empty message. The order of `blocks` is kept, because the filter runs over `blocks` and only looks numbers up in a set. If the owner assigns `blocks` before `flashCards`, the narrowed list is computed from the old cards at first and corrected by the second assignment. A click that lands after a list has shrunk but before the next layout can still use an old position. That window already exists when a shorter `blocks` is assigned, so I leave it as it is.

Tests should pin down that the default count equals `blocks.size`, including for a block with no cards. With the option on, they should check that IN_PROGRESS and COMPLETED blocks remain, that an untouched block disappears, and that it returns once the option is turned off or one of its cards starts. The most valuable test clicks the first item of a narrowed list whose first entry differs from `blocks[0]`, and expects the displayed block's number.

@@ -1,6 +1,7 @@
 /*
  * A RecyclerView adapter that shows one progress view per entry in blocks, with each entry a
- * building-block number. Binding filters flashCards down to that block's cards and derives a
+ * building-block number. showOnlyStartedBlocks narrows that to the blocks with a started card.
+ * Binding filters flashCards down to that block's cards and derives a
  * completion percentage. The view is enabled only when at least one card in the block has been
  * started. A click reports the block number at the holder's current layout position back through
  * onFlashCardClicked.
@@ -25,31 +26,56 @@
     var flashCards: List<FlashCard> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleBlocks()
         }
 
     var blocks: List<Int> = emptyList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshVisibleBlocks()
         }
+
+    /**
+     * When true, blocks without a started card are left out instead of being shown disabled.
+     * It can be changed at any time, and the remaining blocks keep their order.
+     */
+    var showOnlyStartedBlocks: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshVisibleBlocks()
+        }
+
+    // The blocks that are really displayed. Adapter positions index this list, not blocks.
+    private var visibleBlocks: List<Int> = emptyList()
+
+    private fun refreshVisibleBlocks() {
+        visibleBlocks = if (showOnlyStartedBlocks) {
+            val startedBlocks = flashCards.filter { isStarted(it) }.map { it.buildingBlockNumber }.toSet()
+            blocks.filter { it in startedBlocks }
+        } else {
+            blocks
+        }
+        notifyDataSetChanged()
+    }
+
+    // A COMPLETED card also counts as started, so a finished block stays enabled and listed.
+    private fun isStarted(card: FlashCard): Boolean =
+        card.completionStatus == CompletionStatus.IN_PROGRESS.value ||
+            card.completionStatus == CompletionStatus.COMPLETED.value
 
     inner class ViewHolder(val binding: ItemFlashcardBlockBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
             binding.flashcardProgressView.setOnClickListener {
                 // The block is looked up when the click happens rather than captured at bind time,
                 // so it follows the holder's current position.
-                onFlashCardClicked(blocks[layoutPosition])
+                onFlashCardClicked(visibleBlocks[layoutPosition])
             }
         }
 
         fun config(blockNumber: Int) {
             val block = flashCards.filter { it.buildingBlockNumber == blockNumber }
-            // A block whose cards are all COMPLETED also counts as started, because COMPLETED
-            // matches here too.
-            val currentlyInProgress = block.find {
-                it.completionStatus == CompletionStatus.IN_PROGRESS.value || it.completionStatus == CompletionStatus.COMPLETED.value
-            }
+            val currentlyInProgress = block.find { isStarted(it) }
             val completed = block.filter { it.completionStatus == CompletionStatus.COMPLETED.value }
 
             // For example, 2 completed cards out of 5 gives 200f / 5 = 40f. An empty block gives
@@ -79,13 +105,13 @@
         val mod = position % 3
         Timber.d("calculateSize $mod $position")
         holder.config(
-            blocks[position]
+            visibleBlocks[position]
         )
     }
 
     /**
-     * The item count follows blocks, not flashCards. A block number with no matching cards still
-     * gets an item, shown disabled at 0.
+     * By default the item count follows blocks, not flashCards. A block number with no matching
+     * cards still gets an item, shown disabled at 0, unless showOnlyStartedBlocks is set.
      */
-    override fun getItemCount(): Int = blocks.size
+    override fun getItemCount(): Int = visibleBlocks.size
 }
